The one-decimal conversion test checks zero and one hundred tenths in one direction only: built from a number, read as text. Cover both values from number and from text, checking text and stored tenths each time, so a parsing or scaling mistake there fails the test.

For zero and for 100 tenths, testJustAboutEverything builds the object from an int and looks only at getAsString, expecting "0.0" and "10.0". It never asks getAsLong what was stored for those two values, and it never starts from their text. They are the interesting ones, because both end in ".0": a parser that drops the trailing zero, or skips the scaling when the fraction is zero, would go unnoticed here.

Take 100. Under the present lines the only check is that 100 reads as "10.0". If building from "10.0" stored 10, nothing in these lines would fail. With the new checks, "10.0" must give back 100 from getAsLong and "10.0" from getAsString, so a stored 10 fails at once. For zero, "0.0" must likewise store 0 and still read as "0.0", with its decimal digit kept.

I could write out the extra constructions and assertions inline, but that means four assertions per value with the same two literals repeated, and a later value could easily miss one of them. A private helper that takes the tenths and the text states the whole contract once, so each value becomes a single call. Its name does not begin with "test", so it should not be picked up as a test method. I give each assertion a message naming the input it started from, because the failing line inside a shared helper no longer tells which value was at fault.

The existing "0.0" and "10.0" expectations stay, now made inside the helper. The tenths parameter is an int, which matches how the number constructor is already called with literals. I leave negative values out: how they are rendered is not settled by these lines, and I would want to check SingleDecimalLong itself before pinning that down. The text forms of zero and ten probably parse already, so I expect this to need no change outside the test.

@@ -160,6 +160,20 @@
         protected long getMinValue() { return 0; }
     }
     
+    /**
+     * Asserts that a count of tenths and its one-decimal text convert to each other, whichever
+     * of the two the object is built from.
+     */
+    private void assertConvertsBothWays(int tenths, String text) {
+        SingleDecimalLongTesting fromTenths = new SingleDecimalLongTesting(tenths);
+        assertEquals("text built from tenths " + tenths, text, fromTenths.getAsString());
+        assertEquals("tenths built from tenths " + tenths, tenths, fromTenths.getAsLong());
+        
+        SingleDecimalLongTesting fromText = new SingleDecimalLongTesting(text);
+        assertEquals("text built from text " + text, text, fromText.getAsString());
+        assertEquals("tenths built from text " + text, tenths, fromText.getAsLong());
+    }
+    
     public void testJustAboutEverything() {
         // 11 tenths is rendered as "1.1", and getAsLong gives back the raw 11.
         SingleDecimalLongTesting object = new SingleDecimalLongTesting(11);
@@ -172,11 +186,8 @@
         assertEquals(11,object.getAsLong());
         
         // Zero still shows one decimal digit, "0.0", and 100 tenths becomes "10.0".
-        object = new SingleDecimalLongTesting(0);
-        assertEquals("0.0",object.getAsString());
-        
-        object = new SingleDecimalLongTesting(100);
-        assertEquals("10.0",object.getAsString());
+        assertConvertsBothWays(0, "0.0");
+        assertConvertsBothWays(100, "10.0");
     }
 
 }
